A course's price is held only as text, so a list of health courses cannot be put in price order: as text, "1000" sorts ahead of "99.00". Nothing relates the price to the chapter count either. Make it possible to read the price as a number, to get the price per chapter rounded to two decimals, and to sort courses cheapest first, cheapest per chapter first, or most popular first. Equal prices should fall back to popularity, and courses with no usable amount should come last. The existing accessors and the set of bean properties must stay as they are.

The bean carries everything a reader needs to choose between courses: a price, a chapter count and a popularity figure. It offers them only as raw values, though. The price is the awkward one, because curriculumPrice is a String and its getter returns it exactly as it was set, null included. Any code that wants to rank courses by cost first has to turn that text into a number, and each place that does so has to decide for itself what to do with text that is not a number.

The obvious shortcut, comparing the strings, gives wrong answers. Take three courses priced "99.00", "199.00" and "1000". Compared as text they come out as "1000", "199.00", "99.00", because the first differing character decides, so the dearest course leads a list meant to be cheapest first. Read as decimals they come out as 99.00, 199.00, 1000, which is what a person expects.

I do not want to change the type of curriculumPrice. The field, its getter and its setter are the bean's public shape, and whatever fills or renders these objects probably relies on the text arriving and leaving untouched. So the text stays the stored value, and the number is worked out from it on demand. That also means there is no second field to keep in step when the setter is called again.

For the number I choose BigDecimal over double. Prices are decimal amounts, and the per-chapter figure needs a defined rounding rule, which BigDecimal gives directly. One trap is that "99" and "99.00" are not equal under BigDecimal.equals, because their scales differ, so the ordering has to use compareTo, which treats them as the same price.

What counts as an amount needs a clear line. I accept digits with an optional decimal part, after trimming surrounding whitespace, and answer null for everything else. That covers a null price, blank text, a word in place of a figure, a negative number, a currency sign and a thousands separator. Guessing at decorated text would risk a wrong number, and a wrong number is worse than none in a sort. Whether real data carries currency signs still has to be checked; if it does, the accepted form can be widened in one place.

Throwing on unreadable text would be the wrong choice here. The setter accepts any string today, so a single odd record would make sorting a whole list fail. Null says "no amount known", and the orderings place such courses after all the priced ones. Zero is different: "0" is a valid amount and sorts first as the cheapest. A course whose price text is a word meaning free therefore lands at the end rather than the front, which the comment on the method should make plain.

Price per chapter follows from the same number. A course at "99.00" with 8 chapters works out at 12.375, which rounds half up to 12.38, while one at "199.00" with 20 chapters comes to 9.95. The second is dearer overall but cheaper per chapter, so the two price orders disagree on this pair, and that is why both are worth having. At present neither figure can be had from the bean without doing the sum outside it.

The chapter count is a primitive int, and it is 0 on an instance nobody has filled in. Dividing by that would throw an ArithmeticException, so a count of zero or less has to give null just as an unreadable price does. Such courses then go to the end of the per-chapter order by the same rule, with no special case in the comparator.

Ties need a decision as well. When two prices are equal, the more popular course should come first, since popularity is the other ranking the bean already knows about. I want that comparison in one helper that the popularity order and both price orders share. It should use Integer.compare with the arguments swapped, not a subtraction, which could overflow for extreme values. If popularity is equal too, the result is 0, and the stable sorts in the standard library leave those courses in the order they arrived.

That last point has a consequence worth writing down: two different courses can compare as equal, so these orders suit sorting a list but not building a sorted set, which would drop one of them. I considered breaking the final tie by curriculumId to avoid this, but it would reshuffle entries whose incoming order may be deliberate. Implementing Comparable is no better, because a course has no single natural order and there are three reasonable ones here.

Naming matters more than usual in a class like this. A library that maps beans by their getters would treat a new method starting with get as a property and add it to the output, and these objects are probably serialised somewhere. So the new methods are called priceAmount and pricePerChapter, without the prefix, and the comparators are static constants, which are not part of an instance's data. No instance field is introduced either, which covers mappers that work from fields.

I write the comparators as anonymous classes and not lambdas. I do not know which Java level the project builds at, and this form works on older ones at the cost of a few lines. The comment at the top also has to change, because it says the class offers only constructors, getters and setters, and that stops being true. The getter's comment gains a pointer to the numeric reading.

A test should pin the three-price example above, an unreadable price and a null price both going last, and "99" tying with "99.00" so that popularity decides. For the per-chapter figure it should check 12.38 for "99.00" over 8 chapters and null for a count of 0. It is also worth asserting that getCurriculumPrice still returns the text with its whitespace after priceAmount has been called, since the trimming must only affect the number.

@@ -1,9 +1,14 @@
 /*
  * Holds one health course entry with primitive int ids and counts and String text fields, offering
- * only constructors, getters and setters. Because the ints are primitives, an instance built with
+ * constructors, getters and setters, the price read as a number, and orders for sorting courses by
+ * price, price per chapter or popularity. Because the ints are primitives, an instance built with
  * the no-arg constructor reports 0 for id, chapter count, type and popularity rather than null.
  */
 package com.calrevex.child.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 健康课程列表
@@ -20,6 +25,39 @@
     private String curriculumUrl;//课程网址
 
     /**
+     * Cheapest first, courses without a readable price last, equal prices by popularity.
+     * Like the other orders it can rate two courses equal, so use it to sort lists, not in sets.
+     */
+    public static final Comparator<HealthClassBean> BY_PRICE = new Comparator<HealthClassBean>() {
+        @Override
+        public int compare(HealthClassBean left, HealthClassBean right) {
+            int result = compareAmounts(left.priceAmount(), right.priceAmount());
+            return result != 0 ? result : left.comparePopularity(right);
+        }
+    };
+
+    /**
+     * Cheapest per chapter first, courses without such a price last, equal prices by popularity.
+     */
+    public static final Comparator<HealthClassBean> BY_PRICE_PER_CHAPTER = new Comparator<HealthClassBean>() {
+        @Override
+        public int compare(HealthClassBean left, HealthClassBean right) {
+            int result = compareAmounts(left.pricePerChapter(), right.pricePerChapter());
+            return result != 0 ? result : left.comparePopularity(right);
+        }
+    };
+
+    /**
+     * Most popular first.
+     */
+    public static final Comparator<HealthClassBean> BY_POPULARITY = new Comparator<HealthClassBean>() {
+        @Override
+        public int compare(HealthClassBean left, HealthClassBean right) {
+            return left.comparePopularity(right);
+        }
+    };
+
+    /**
      * Leaves every string null and every int 0.
      */
     public HealthClassBean() {
@@ -61,6 +99,19 @@
         this.chapterNum = chapterNum;
     }
 
+    /**
+     * Price divided by the chapter count, rounded half up to two decimals; null when the price
+     * holds no amount or the chapter count is not positive. Not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public BigDecimal pricePerChapter() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || chapterNum <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(chapterNum), 2, RoundingMode.HALF_UP);
+    }
+
     public int getCurriculumType() {
         return curriculumType;
     }
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Price is a String, so it is returned exactly as set, null included.
+     * Price is a String, so it is returned exactly as set, null included. For the number in it
+     * see priceAmount().
      */
     public String getCurriculumPrice() {
         return curriculumPrice;
@@ -104,6 +156,27 @@
         this.curriculumPrice = curriculumPrice;
     }
 
+    /**
+     * The price as a number, or null unless the trimmed text is plain digits with an optional
+     * decimal part. "0" is an amount; a word, a sign or a currency symbol is not. Not named as a
+     * getter, so that it does not become a bean property.
+     */
+    public BigDecimal priceAmount() {
+        if (curriculumPrice == null) {
+            return null;
+        }
+        String text = curriculumPrice.trim();
+        return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+    }
+
+    // Ascending, with null after every amount.
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public int getCurriculumPopularity() {
         return curriculumPopularity;
     }
@@ -112,6 +185,11 @@
         this.curriculumPopularity = curriculumPopularity;
     }
 
+    // Negative when this course is the more popular one, so that it sorts first.
+    private int comparePopularity(HealthClassBean other) {
+        return Integer.compare(other.curriculumPopularity, curriculumPopularity);
+    }
+
     public String getCurriculumUrl() {
         return curriculumUrl;
     }
